The keyboard workaround resizes the content view when the soft keyboard appears or disappears, but the screen using it is never told. Screens that want to react, such as scrolling a comment box into view or hiding a bottom bar, must detect the keyboard themselves. An optional notification of keyboard shown/hidden is wanted. Existing one-argument calls must keep working.

Today `possiblyResizeChildOfContent` already decides whether the keyboard is showing. It treats the keyboard as visible when `heightDifference` is greater than `usableHeightSansKeyboard / 4`, and then picks the new `frameLayoutParams.height` from that. The decision is made and then thrown away. The instance is kept alive only by its layout listener, so a caller has no handle to ask it anything. That is why a callback passed in at setup time is the natural way to share the result.

I will add a small public listener interface and a second `assistActivity` overload that takes one. The existing `assistActivity(Activity)` delegates with a null listener, so current callers behave exactly as before. The activity screens that call `assistActivity(this)` keep compiling and keep the same resizing. The listener is stored in a field, and the visibility condition is computed once into a boolean that drives both the resize branch and the notification. This keeps the threshold in one place, so the two can never disagree.

The notification fires only when the visible/hidden state flips, not on every change of `usableHeightNow`. Otherwise, switching between keyboards of different heights would repeat "shown" events. The last state starts as false, so the first layout with no keyboard does not produce a spurious "hidden" event. The reported height is `heightDifference` when shown and 0 when hidden. That value is the hidden part of the root height, which may also include system bars, so it is an approximation of the keyboard height. A null listener is checked before calling. A test should pin down that a flip in each direction fires exactly once, and that a height change while the state stays the same does not fire.

Example with a root height of 2000: a visible bottom of 1200 gives a difference of 800, which is over 500. Both before and after this work, the height becomes 1200, and now the listener also receives (true, 800). When the bottom returns to 2000, the difference is 0, the height becomes 2000, and the listener receives (false, 0). A bottom of 1900 with the keyboard already hidden gives a difference of 100, which resizes to 2000 as before but fires nothing.

@@ -18,15 +18,26 @@
  */
 public class AndroidBug5497Workaround {
 
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean keyboardVisiblePrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         // Must run after the content view is set, because the first child of android.R.id.content
         // is the view that gets resized.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -48,7 +59,8 @@
             // If more than a quarter of the root height is hidden, the keyboard is treated as
             // shown. Example: root 2000 px and visible bottom 1200 give a difference of 800, which
             // is over 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -56,6 +68,13 @@
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
+            // The listener hears only when visibility flips, not on every height change.
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
             // Recorded only after a change, so later layouts with the same visible height skip the
             // resize. It starts at 0, so the first layout always applies a height.
             usableHeightPrevious = usableHeightNow;
